A student's recording for the read-aloud exercise (data type "133") runs until the page sends a stop request or the fragment is torn down. If the stop never comes, for example because the student forgets or the page misses it, the microphone stays on and the file keeps growing with no upper bound. A single recording should be capped at a sensible length, 60 seconds by default. When the cap is reached it should be stopped and saved exactly as a normal stop, and the page should be told. The hosting code should be able to change the limit or switch it off.

The recording flow lives entirely in this fragment. A recordCall message with op "startRecord" goes through startRecordWithPermission to startRecording. That creates an AudioRecorder on a fresh ".mp3" file, starts it, replies recordStaus "1" through the stored resultCallback and sets recording to true. From then on only four things end the recording: a recordCall with "stopRecord" (or "playRecord" while recording), which goes through stopRecord; a BarrageStopPlayOrRecord event, which goes through stopRecordingAndNotify; onDestroyView, which calls stopRecording; and the recorder's error message 22, which goes through onRecordError. Nothing in the fragment limits how long the recorder runs, so if the page never sends the stop, capture simply continues.

I want a cap measured from the moment recording actually starts. When the cap is hit, the recording should be stopped and kept, and the page should hear about it the same way it does when the app stops a recording on its own. stopRecordingAndNotify already does most of that. It sets op "stopRecord" on recordBean, stores recordFileName in recordFiles under bean.no, serialises the bean before the recorder stops, calls stopRecording and pushes the JSON through a new RECORD_CALLBACK call instead of the stored reply callback. That last point matters for an automatic stop: the stored resultCallback belongs to the startRecord request, and it has already been answered with recordStaus "1".

I can't call stopRecordingAndNotify from the timer as it stands, though. After the recording part it also calls sendStopPlayRecord when playing is true. Nothing in startRecording stops the player, so a student could be playing one clip while recording another, and a recording cap should not also cut off playback. So I move the recording half of stopRecordingAndNotify into its own private method, notifyRecordStopped, with no change to its contents. stopRecordingAndNotify keeps its recording guard and its playback branch and calls the new method inside the guard. For the event path the behaviour and order stay the same: save, serialise, stop, call RECORD_CALLBACK, then stop playback if needed.

For the timer I use what the fragment already uses for delayed work. UiUtils.postDelayed schedules loadPageTask, and UiUtils.removeCallback cancels it in onDestroy. A Runnable field, recordLimitTask, holds the pending auto-stop in the same way. scheduleRecordLimit cancels any earlier task, returns early if the limit is zero or negative, and otherwise posts a Runnable. When that Runnable fires it clears the field and calls notifyRecordStopped, but only if recording is still true. cancelRecordLimit removes the callback and nulls the field. The delay is an int in milliseconds, like the literal 1000 already passed to postDelayed, so the call has the same shape as the existing ones.

The timer should start only once the recorder is really running. In startRecording, recording is set only after audioRecorder.start() succeeds and the recordStaus "1" reply has gone out. I call scheduleRecordLimit right after that assignment and extend the existing comment to mention the cap. If the directory cannot be created, or start throws an IOException, execution goes to onRecordError and never reaches that line, so no timer is armed for a recording that never started.

Every other way a recording ends has to disarm the timer. If it doesn't, a stale task could fire during a later recording and cut it short. stopRecord and stopRecording both finish with recording = false, and I put cancelRecordLimit just before it in each. That covers a page-initiated stop, "playRecord" while recording, the event path (through notifyRecordStopped, which calls stopRecording), and teardown, because onDestroyView calls stopRecording before the WebView is destroyed. onRecordError sets recording to false on its own without going through either method, so it gets an explicit cancel too. That handles the asynchronous error message 22 from the recorder's error handler.

When the timer itself stops the recording, notifyRecordStopped calls stopRecording, which calls cancelRecordLimit. By then the Runnable has already cleared recordLimitTask, so the cancel does nothing. Clearing the field first also keeps removeCallback from being handed a task that is currently running. The stopRecording javadoc currently says it is used by stopRecordingAndNotify. That becomes false, because the caller is now notifyRecordStopped, so I correct it.

The limit needs a default and a way to change it. A public constant DEFAULT_MAX_RECORD_DURATION of 60 * 1000 sits next to the other public constants. A private int maxRecordDuration starts at that value. A public setter, setMaxRecordDuration, follows the pattern of setChooseQuestionUrl: a plain field setter that callers can use after newInstance. I deliberately leave newInstance alone. BarragePagerAdapter calls it with five arguments, and adding another argument or bundle key would ripple into that caller for no benefit. A value of zero or less switches the cap off, which restores today's unbounded behaviour for anyone who wants it. A new value takes effect from the next scheduleRecordLimit, meaning the next recording, and a recording already in progress keeps the delay it was armed with.

Here is one example. A student starts recording under bean.no "3" and the page never sends a stop. Today the recorder keeps going until the fragment's view is destroyed or a BarrageStopPlayOrRecord event arrives. In the teardown case stopRecording saves nothing into recordFiles, so a later playRecord for "3" finds no path and the page gets playStaus "0". With the cap at the default 60000 ms, the task fires 60000 ms after start. recordBean.op becomes "stopRecord", recordFiles maps "3" to the file name, the recorder stops, and the page receives the stopRecord JSON on RECORD_CALLBACK. A later playRecord for "3" then plays the file.

A second example: the page sends "stopRecord" 20000 ms after starting. stopRecord finds the recorder recording, saves the file, replies through resultCallback and stops it, exactly as today. It then cancels the pending task, so nothing happens at 60000 ms. If a caller had set the limit to 0, scheduleRecordLimit returns before posting, and both examples behave as they do now.

There are some edge cases I accept. recordBean is replaced by every incoming recordCall, so if the page sends another message, say a stopPlayRecord for a different key while recording, the auto-stop serialises whatever bean is current. That is exactly what the event-driven stopRecordingAndNotify path already does, so I am not introducing a new inconsistency. A second "startRecord" while already recording creates a new recorder without stopping the old one; that is existing behaviour. For the timer, scheduleRecordLimit cancels the previous task first, so at most one is ever pending. webView being null when the cap fires is handled inside notifyRecordStopped by the same null check as before: the file is still saved and the recorder stopped.

On threading, UiUtils.postDelayed is probably backed by a main-thread handler, since the delayed loadPageTask touches the WebView and the fragment's views. The Runnable therefore runs on the same thread as the bridge handlers and the BarrageHandler, and reading recording without synchronisation is as safe as the rest of the class.

Teacher sessions are unaffected. initRecordFlow registers no recordCall handler for teachers, so startRecording is never reached and no timer is armed. Non-"133" data types never call initRecordFlow at all. No message format changes. The stopRecord JSON sent on the cap is exactly what stopRecordingAndNotify already sends, so the page needs nothing new to understand it.

A test should check that after the configured duration with no stop message, recordFiles holds the file under the bean's no, the recorder is no longer recording, and exactly one RECORD_CALLBACK call with op "stopRecord" reaches the page. It should check that a page stop before the deadline leaves no second notification. It should also check that a limit of 0 never stops the recording on its own, and that an onRecordError during recording leaves no pending task that fires later.

@@ -94,6 +94,11 @@
     public static final String INDEX_PARAM = "&index=";
     public final static int REQUEST_CODE = 1001;
     /**
+     * Default cap on a single student recording, in milliseconds. When it is reached the recording
+     * is stopped, saved and reported to the page just like a stop triggered by the app.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+    /**
      * Its height is animated by the "close" and "open" statuses, using the measured height of
      * mCardViewContent as the target.
      */
@@ -152,6 +157,16 @@
      * the older file name.
      */
     private Map<String, String> recordFiles = new HashMap<>();
+    /**
+     * Longest a single recording may run, in milliseconds, before it is stopped and saved
+     * automatically; zero or less means no limit.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Pending auto-stop for the current recording; cancelled whenever the recording ends in any
+     * other way.
+     */
+    private Runnable recordLimitTask;
     private String dataId;
     private String dataType;
     private int position;
@@ -237,30 +252,38 @@
     }
 
     /**
-     * Stops an active recording and tells the page through a new RECORD_CALLBACK call rather than
-     * the stored reply callback. The file is saved under bean.no and the JSON is built before the
-     * recorder stops. Any ongoing playback is stopped and reported as well.
+     * Stops an active recording and tells the page through notifyRecordStopped. Any ongoing
+     * playback is stopped and reported as well.
      */
     private void stopRecordingAndNotify() {
         if (recording) {
-            recordBean.op = "stopRecord";
-            LiveWebRecordHyBirdBean bean = recordBean;
-            recordFiles.put(bean.no, recordFileName);
-            String s = gson.toJson(bean);
-            Logger.logMessage(TAG, "Record::" + s);
-            stopRecording();
-            if (webView != null) {
-                webView.callHandler(RECORD_CALLBACK, s, new WVJBWebView.ResponseCallback<String>() {
-
-                    @Override
-                    public void onResult(String value) {
-                        Logger.logMessage(TAG, "recordCallback:" + value);
-                    }
-                });
-            }
+            notifyRecordStopped();
         }
         if (playing) {
             sendStopPlayRecord();
+        }
+    }
+
+    /**
+     * Stops the current recording and tells the page through a new RECORD_CALLBACK call rather
+     * than the stored reply callback. The file is saved under bean.no and the JSON is built before
+     * the recorder stops. Playback is left alone, so the duration cap can use it too.
+     */
+    private void notifyRecordStopped() {
+        recordBean.op = "stopRecord";
+        LiveWebRecordHyBirdBean bean = recordBean;
+        recordFiles.put(bean.no, recordFileName);
+        String s = gson.toJson(bean);
+        Logger.logMessage(TAG, "Record::" + s);
+        stopRecording();
+        if (webView != null) {
+            webView.callHandler(RECORD_CALLBACK, s, new WVJBWebView.ResponseCallback<String>() {
+
+                @Override
+                public void onResult(String value) {
+                    Logger.logMessage(TAG, "recordCallback:" + value);
+                }
+            });
         }
     }
 
@@ -635,6 +658,7 @@
         if (audioRecorder != null && audioRecorder.isRecording()) {
             audioRecorder.stop();
         }
+        cancelRecordLimit();
         recording = false;
         recordBean.recordStaus = "0";
         String s = gson.toJson(recordBean);
@@ -655,6 +679,43 @@
 
     @Override
     public void setActive(boolean visible) {
+    }
+
+    /**
+     * Sets the longest time a single recording may run, in milliseconds; zero or less turns the
+     * limit off. It applies from the next recording on.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordDuration = durationMs;
+    }
+
+    /**
+     * Arms the auto-stop for the recording that has just started, replacing any earlier one. Does
+     * nothing when the limit is zero or less.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (maxRecordDuration <= 0) {
+            return;
+        }
+        recordLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                recordLimitTask = null;
+                if (recording) {
+                    Logger.logMessage(TAG, "Record limit reached:" + maxRecordDuration);
+                    notifyRecordStopped();
+                }
+            }
+        };
+        UiUtils.postDelayed(recordLimitTask, maxRecordDuration);
+    }
+
+    private void cancelRecordLimit() {
+        if (recordLimitTask != null) {
+            UiUtils.removeCallback(recordLimitTask);
+            recordLimitTask = null;
+        }
     }
 
 
@@ -687,14 +748,15 @@
             }
         });
         try {
-            // The page is told recordStaus "1", and recording is set only after start succeeds; an
-            // IOException goes through onRecordError instead.
+            // The page is told recordStaus "1", and recording is set and the duration cap armed
+            // only after start succeeds; an IOException goes through onRecordError instead.
             audioRecorder.start();
             recordBean.recordStaus = "1";
             String s = gson.toJson(recordBean);
             Logger.logMessage(TAG, "Record::" + s);
             resultCallback.onResult(s);
             recording = true;
+            scheduleRecordLimit();
         } catch (IOException e) {
             e.printStackTrace();
             onRecordError();
@@ -731,18 +793,20 @@
             audioRecorder.setPause(false);
             audioRecorder.stop();
         }
+        cancelRecordLimit();
         recording = false;
     }
 
     /**
      * Stops without saving the file or replying. It is used on teardown and by
-     * stopRecordingAndNotify, which saves and notifies itself.
+     * notifyRecordStopped, which saves and notifies itself.
      */
     private void stopRecording() {
         if (audioRecorder != null && audioRecorder.isRecording()) {
             audioRecorder.setPause(false);
             audioRecorder.stop();
         }
+        cancelRecordLimit();
         recording = false;
     }
 
